Every fragment built on the base class loads its data as soon as its view is created, even when nobody can see it. A ViewPager adapter creates the neighbouring pages ahead of time, and tab fragments can be added hidden, so all of them start requests at once. Where a page shows the loading dialog during loading, that dialog can appear for a page the user has not opened. Each fragment should load its data the first time it is actually shown, and again whenever its view is rebuilt. Listener setup should stay immediate, and visible fragments should behave as they do now.

The base fragment has a fixed lifecycle. onCreateView asks the subclass for its view through initView and binds it with ButterKnife. onActivityCreated then calls initListener and initData straight away, and onDestroyView unbinds and dismisses the loading dialog. Nothing in that sequence asks whether the fragment is on screen. For a fragment inside a ViewPager, the adapter instantiates the current page and its neighbours together, so every neighbour reaches onActivityCreated and runs initData at once. Fragments added with a transaction and then hidden behave the same way.

Take a pager of three list pages where page 0 is selected. Today pages 0 and 1 both run initData during their onActivityCreated. Some subclasses call showLoadingDialog("加载中..."), probably from their loading path, so the dialog for page 1 can pop up over page 0 and stay until that request finishes. Page 2 loads once the user swipes to page 1, before page 2 is shown. The wanted behaviour is that only page 0 loads at first, and page 1 loads when it is selected.

The support Fragment already exposes the two signals I need. A pager adapter calls setUserVisibleHint(false) on a page that is not current and setUserVisibleHint(true) when that page becomes primary. A show or hide transaction flips isHidden and calls onHiddenChanged. A fragment that is in neither situation keeps the default hint of true and is not hidden, so it still loads immediately. That keeps plain fragments working as before.

I can't simply move initData into setUserVisibleHint. The hint can arrive before onCreate, and for the current page it usually arrives before the view exists. At that point the ButterKnife fields are still null. So I track two flags. mViewReady is set in onActivityCreated after initListener and cleared in onDestroyView. mDataLoaded records whether initData has already run for the current view. One private gate, loadDataIfVisible, checks the view is ready, data has not been loaded, the fragment is not hidden and getUserVisibleHint is true. Only then does it set mDataLoaded and call initData. onActivityCreated calls this gate, and so do setUserVisibleHint(true) and onHiddenChanged(false). Whichever of those events comes last does the loading.

Running initListener before the gate is deliberate. Listeners have to be attached for the view to work at all, and some are probably the refresh and tab handlers that trigger loading later. Their order relative to initData stays the same: listeners first, then data. Only initData is deferred.

Today initData runs again each time the view is recreated, for example when a FragmentStatePagerAdapter or FragmentPagerAdapter destroys an off-screen page's view and builds it again. To keep that, onDestroyView clears mDataLoaded along with mViewReady. The rebuilt view reloads once it is visible instead of showing empty bound views. Clearing mViewReady also means a hint arriving after the view is gone cannot call initData against unbound fields.

I considered keeping a separate "first visible" callback for subclasses and leaving initData eager. That would force every subclass to move its loading code, even though all of them already put their first load in initData. Changing when initData fires gives every subclass the benefit at once. The comment on the abstract method and the class header then have to describe the new contract: at most once per created view, the first time it is visible. The onActivityCreated comment no longer holds either, so I rewrite it.

Some edge cases. onHiddenChanged(false) is dispatched after the hidden flag is already cleared, so isHidden() inside the gate reads false at that moment. Hiding a parent fragment does not notify its children, so a child of a hidden parent still loads by its own hint. That matches today. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the deferred trigger, so those overrides still need checking. Subclasses that call super.onCreateView and then adjust the returned view are unaffected, because creation and binding do not change. Fragments that call dismissLoadingDialog from onResume keep working, since the dialog handling is untouched.

A test should pin several cases. A fragment with the default hint runs initData once right after onActivityCreated. A fragment given setUserVisibleHint(false) before creation does not run it until the hint turns true, and then runs it exactly once even if the hint toggles again. A fragment added hidden loads on show. After onDestroyView and a new view, initData runs again. In every case initListener is called before initData.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that build their view in initView and get annotated views bound to it, then
- * run initListener and initData once the activity is created. When the view is destroyed, the
- * bindings are released and any loading dialog is dismissed. A single lazily built loading dialog
- * is available to subclasses.
+ * run initListener once the activity is created. initData is deferred until the fragment is
+ * actually shown to the user: it runs once per created view, as soon as the view exists, the
+ * fragment is not hidden and its user visible hint is set. This keeps pages of a ViewPager and
+ * fragments added hidden from loading before they are displayed. When the view is destroyed, the
+ * bindings are released, any loading dialog is dismissed and the next view loads its data again.
+ * A single lazily built loading dialog is available to subclasses.
  */
 package com.elmevan.wjw.prophetesports.base;
 
@@ -23,6 +26,10 @@
 
     private View mRootView;
     private Unbinder mUnbinder;
+    // True between onActivityCreated and onDestroyView, while the bound views can be used.
+    private boolean mViewReady;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -35,10 +42,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views. Listeners are attached before data loading
-        // starts.
+        // Runs after onCreateView has bound the views. Listeners are attached right away; data
+        // loading waits until the fragment is visible, which may already be the case.
         initListener();
-        initData();
+        mViewReady = true;
+        loadDataIfVisible();
     }
 
     @Override
@@ -48,6 +56,9 @@
         // gone.
         mUnbinder.unbind();
         dismissLoadingDialog();
+        // A recreated view loads its data again the next time it is shown.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -59,7 +70,34 @@
 
     protected abstract void initListener();
 
+    // Called at most once per created view, the first time the fragment is visible to the user.
     protected abstract void initData();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter flips this hint when its page becomes the selected one.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions are told here.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!mViewReady || mDataLoaded || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
 
     private ZLoadingDialog mLoadingDialog;
